The withdraw buttons in the bank window decide whether they are usable only once, when the screen is laid out. The balance request goes out in that same step, before the reply can arrive, so on a fresh open every button can show as greyed out with an "Insufficient Balance" tooltip and ignore clicks. This lasts until the window is resized, even though the balance text beside them already shows coins. The opposite also happens: after a withdraw, buttons can stay bright for amounts no longer covered. The buttons should follow the current cached balance, just as the labels do.

Right now `addWithdrawButton` reads `ClientBalanceCache.balances.getOrDefault(coinKey, 0)` once and stores the result as `hasEnough`. That one boolean then drives three things. The lambda captures it to decide whether to send a `WithdrawCoinPacket`. The tooltip is picked from it once. `WithdrawButton` keeps it in a final field that `renderWidget` uses for the grey tint. Nothing recomputes it until `init` runs again.

That timing is the real problem. `init` calls `ModNetwork.sendToServer(new RequestBalancePacket())` and builds the buttons right afterwards, in the same pass. The server's reply cannot have arrived yet. If the cache is empty or stale when the screen opens, every button is frozen in that state. `renderLabels`, by contrast, reads the cache every frame. So the text can say "Copper: 100" while the copper +1, +9 and +64 buttons are all grey, say "Insufficient Balance", and do nothing on click. With an empty cache, copper reads as 0, and 0 >= 1, 0 >= 9 and 0 >= 64 are all false. In the new version, once the reply puts 100 into the cache, the next frame finds 100 covering all three amounts, and all three buttons light up and send on click.

The reverse case works the same way. Say copper is 70 when the screen is built. Today +1, +9 and +64 all stay enabled. After a +64 withdraw the cache probably drops to 6, but the +9 and +64 buttons keep their bright tint and "Withdraw" tooltip, and clicking them still sends a packet the server will probably have to refuse. With live reads, at 6 the +9 and +64 buttons turn grey and stop sending, and +1 stays active.

One fix the code itself suggests is to call `rebuildWidgets` or re-run `init` whenever a balance update arrives. I don't want that. It would re-send `RequestBalancePacket` from `init`, which could loop or at least double the traffic, and it would mean adding a hook into the network handler elsewhere. Keeping the check inside the button is local to this screen and matches how `renderLabels` already works. So `WithdrawButton` will hold `coinKey` and `amount` instead of a fixed boolean, and gain a `hasEnough()` method that reads the cache. The press handler casts its `Button` argument back to `WithdrawButton` and asks it at click time, so a click always judges the balance as it is at that moment.

Tooltips need a bit of care. I don't want to create a new `Tooltip` on every frame. The button will remember which state its tooltip was built for, in `tooltipHasEnough`. It calls `setTooltip` only when `hasEnough()` flips across `amount`. The constructor builds the first tooltip from the current state, so a freshly laid-out screen looks exactly as it does today. The texts stay the same: "Withdraw " + amount, and the red "Insufficient Balance (" + amount + " needed)". The tint comparison in `renderWidget` uses the same fresh value, so tint and tooltip agree within a frame.

Because the tint and tooltip now depend on the map read in `renderWidget`, the file header must no longer say a button uses the balance it saw when it was built. I'll rewrite that sentence to say the buttons follow the cache every frame and check it at click time. The comment in `addWithdrawButton` about reading the balance once also goes, and a short note on why the button reads it itself takes its place. The class Javadoc ("drawn grey when the withdraw is not covered") stays accurate. No packet, key or coordinate changes. `BankScreen`'s public constructor signature is unchanged, so the menu-screen registration that builds it from menu, inventory and title keeps working.

As for edge cases, an absent key still defaults to 0, so a coin the server never reported behaves as it does today. An amount exactly equal to the balance is still allowed, since the comparison stays `>=`. Reading the map every frame for 21 buttons adds nothing `renderLabels` doesn't already do for seven rows. Any thread-safety question about `ClientBalanceCache.balances` is the same one that already exists for the labels.

A test, or a manual check, should cover a few cases. First, open the screen with an empty cache, then put a balance of 100 into it: the three buttons for that coin must switch from grey with the red tooltip to normal with "Withdraw N", and a click must send a packet. Second, lower a balance from 70 to 6: only the +1 button stays active. Third, resize the window: behaviour must be the same as before.

@@ -3,8 +3,9 @@
  * total value read from ClientBalanceCache, and three withdraw buttons for each coin. init asks
  * the server for balances with a RequestBalancePacket and builds the buttons. renderLabels reads
  * the cache again on every frame, so the text always shows whatever the cache holds at that
- * moment. Each button sends a WithdrawCoinPacket for its coin and amount, but only if the balance
- * it saw when it was built covered that amount.
+ * moment. The buttons read the cache on every frame too, so their tint and tooltip follow the
+ * balance, and a click sends a WithdrawCoinPacket for its coin and amount only if the balance held
+ * at that moment covers it.
  */
 package com.zalnoria.createtycoon.screen;
 
@@ -158,22 +159,15 @@
     
     private void addWithdrawButton(int x, int y, String coinKey, int amount, String textureName) {
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("createtycoon", "textures/gui/icons/" + textureName + ".png");
-        // The balance is read only once, when the button is built. hasEnough stays fixed until
-        // init runs again, so the button's tint, tooltip and click all reflect the cache at that
-        // moment.
-        int currentBalance = ClientBalanceCache.balances.getOrDefault(coinKey, 0);
-        boolean hasEnough = currentBalance >= amount;
-        
-        WithdrawButton button = new WithdrawButton(this.leftPos + x, this.topPos + y, texture, hasEnough, b -> {
+        // The button reads the balance itself on every frame and on every click, so the reply to
+        // the RequestBalancePacket sent from init, or a finished withdraw, updates its tint,
+        // tooltip and click without rebuilding the screen.
+        WithdrawButton button = new WithdrawButton(this.leftPos + x, this.topPos + y, texture, coinKey, amount, b -> {
             // A button without enough balance still takes clicks but sends nothing.
-            if (hasEnough) {
+            if (((WithdrawButton) b).hasEnough()) {
                 ModNetwork.sendToServer(new WithdrawCoinPacket(coinKey, amount));
             }
         });
-        
-        button.setTooltip(hasEnough 
-            ? Tooltip.create(Component.literal("Withdraw " + amount))
-            : Tooltip.create(Component.literal("Insufficient Balance (" + amount + " needed)").withStyle(ChatFormatting.RED)));
         
         this.addRenderableWidget(button);
     }
@@ -184,19 +178,43 @@
      */
     private static class WithdrawButton extends Button {
         private final ResourceLocation texture;
-        private final boolean hasEnough;
-        
-        public WithdrawButton(int x, int y, ResourceLocation texture, boolean hasEnough, OnPress onPress) {
+        private final String coinKey;
+        private final int amount;
+        // The state the current tooltip was built for, so it is only replaced when the balance
+        // crosses the amount.
+        private boolean tooltipHasEnough;
+        
+        public WithdrawButton(int x, int y, ResourceLocation texture, String coinKey, int amount, OnPress onPress) {
             super(x, y, 14, 14, Component.empty(), onPress, DEFAULT_NARRATION);
             this.texture = texture;
-            this.hasEnough = hasEnough;
+            this.coinKey = coinKey;
+            this.amount = amount;
+            this.tooltipHasEnough = hasEnough();
+            updateTooltip();
+        }
+        
+        /** Whether the cached balance for this button's coin covers its amount right now. */
+        public boolean hasEnough() {
+            return ClientBalanceCache.balances.getOrDefault(coinKey, 0) >= amount;
+        }
+        
+        private void updateTooltip() {
+            setTooltip(tooltipHasEnough
+                ? Tooltip.create(Component.literal("Withdraw " + amount))
+                : Tooltip.create(Component.literal("Insufficient Balance (" + amount + " needed)").withStyle(ChatFormatting.RED)));
         }
         
         @Override
         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
             
-            if (!this.hasEnough) {
+            boolean hasEnough = hasEnough();
+            if (hasEnough != this.tooltipHasEnough) {
+                this.tooltipHasEnough = hasEnough;
+                updateTooltip();
+            }
+            
+            if (!hasEnough) {
                 // Darken the icon when the balance is insufficient
                 guiGraphics.setColor(0.4f, 0.4f, 0.4f, 1.0f); 
             } else {
